Shifts longer than a day get the wrong differential hours. A shift is split only when its start and end fall on different weekdays, and only into a start-day piece and an end-day piece. Any whole day in between is dropped. A shift ending on the same weekday a week later is not split at all. Every calendar day a shift covers should count, each against its own weekday.

Today getDifferentialAmount compares `DAY_OF_WEEK` of the shift start and end. If they differ, it calls splitRange once and sums getActiveTime over two pieces. The first runs from the start to the last millisecond of the start day. The second runs from midnight of the end day to the end. Otherwise the whole range goes to getActiveTime as one piece. This assumes a shift crosses midnight at most once.

A shift from Monday 22:00 to Wednesday 02:00 breaks that. The weekdays differ, so it is split into Monday 22:00–23:59:59.999 and Wednesday 00:00–02:00. Tuesday is never measured. With a 22:00–06:00 window and all three days selected, those pieces probably give about 2 h plus 2 h. Tuesday's roughly 8 h inside the window is lost. A shift from Monday 09:00 to the next Monday 10:00 has equal weekdays, so nothing is split. The whole week is overlapped against a time-of-day window as one piece, which getTimeOverlapped probably does not measure correctly. It is also only matched against Monday.

I want to walk the shift one calendar day at a time. While the piece start lies on an earlier calendar day than the shift end, I reuse splitRange on the current piece start and the shift end. Its [0]–[1] pair is exactly "piece start to end of that day". I add getActiveTime for that pair, then move the piece start to one millisecond after splitRange[1], which is the next midnight. When the loop stops, one last piece runs from the piece start to the shift end.

For a shift crossing midnight once, this reproduces today's two pieces exactly. For a single-day shift it reproduces the single call. Every piece is still checked against the weekday of its own start, so the existing getActiveTime contract is unchanged.

I compare calendar dates (`YEAR` then `DAY_OF_YEAR`) rather than weekdays. Weekday equality is precisely what hides week-long shifts. A small private helper keeps that comparison readable and handles the year boundary, where December 31 to January 1 must still count as an earlier day.

One edge case is a shift ending exactly at midnight. The loop emits the start-day piece, the piece start then equals the end, and the final piece has zero length. That matches today's zero-length second half. A shift whose end precedes its start never enters the loop and is measured as one piece. Stored shifts probably never look like that.

A test should pin three cases:
- Monday 22:00 to Wednesday 02:00 picks up Tuesday's window hours.
- A same-weekday shift a week later is split per day.
- A Monday 22:00 to Tuesday 06:00 shift gives the same value as before.

@@ -148,32 +148,36 @@
         MultiUse.log("DIFF", "shift day " + shiftRange[0].get(Calendar.DAY_OF_WEEK));
         MultiUse.log("DIFF", "time: " + shiftRange[0].getTime());
 
-        // Split the shift if start and end fall on different days
-        if (shiftRange[0].get(Calendar.DAY_OF_WEEK) != shiftRange[1].get(Calendar.DAY_OF_WEEK)) {
-
-            Calendar[] splitRanges = splitRange(shiftRange);
-
-            // First half of the night
+        Calendar pieceStart = Calendar.getInstance();
+        pieceStart.setTimeInMillis(shiftRange[0].getTimeInMillis());
+        Calendar shiftEnd = Calendar.getInstance();
+        shiftEnd.setTimeInMillis(shiftRange[1].getTimeInMillis());
+
+        activeTime = 0.0;
+
+        // Split the shift at every midnight it crosses, comparing dates rather than weekdays so
+        // that shifts longer than a day are covered. Each piece is checked against the weekday of
+        // its own start, so a piece counts only if its day is selected.
+        while (isEarlierDay(pieceStart, shiftEnd)) {
+
+            Calendar[] splitRanges = splitRange(new Calendar[]{pieceStart, shiftEnd});
+
             shiftRange[0].setTimeInMillis(splitRanges[0].getTimeInMillis());
             shiftRange[1].setTimeInMillis(splitRanges[1].getTimeInMillis());
 
-            // Each piece is checked against the weekday of its own start, so the first half counts
-            // only if the start day is selected.
-            activeTime = getActiveTime(shiftRange, consolidatedRange, activeDiffDays, jobPrefs,
-                rangeOneKey, rangeTwoKey);
-
-            // Second half of the night
-            shiftRange[0].setTimeInMillis(splitRanges[2].getTimeInMillis());
-            shiftRange[1].setTimeInMillis(splitRanges[3].getTimeInMillis());
-
             activeTime += getActiveTime(shiftRange, consolidatedRange, activeDiffDays, jobPrefs,
                 rangeOneKey, rangeTwoKey);
 
-        } else {
-
-            activeTime = getActiveTime(shiftRange, consolidatedRange, activeDiffDays, jobPrefs,
-                rangeOneKey, rangeTwoKey);
-        }
+            // Next piece starts at the following midnight
+            pieceStart.setTimeInMillis(splitRanges[1].getTimeInMillis() + 1);
+        }
+
+        // Last (or only) piece, on the end day
+        shiftRange[0].setTimeInMillis(pieceStart.getTimeInMillis());
+        shiftRange[1].setTimeInMillis(shiftEnd.getTimeInMillis());
+
+        activeTime += getActiveTime(shiftRange, consolidatedRange, activeDiffDays, jobPrefs,
+            rangeOneKey, rangeTwoKey);
 
         // The overlap totals are treated as milliseconds and converted to hours.
         MultiUse.log("DIFF", "active time A: " + MultiUse.round((activeTime / 1000 / 60 / 60), 2));
@@ -259,6 +263,16 @@
         splitRange[2].set(Calendar.SECOND, 0);
 
         return splitRange;
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
